Report pins on the Huawei home map go stale once they are drawn. Tapping a pin marks its report as seen, but the pin keeps full opacity, and a later refresh skips every report that already has a marker, so a changed position, type or seen state never shows.

A tapped pin should dim at once and stay dimmed. Refreshed reports should bring their existing pins up to date in position, opacity and icon type, without the pin disappearing if a new icon cannot be built. A report queued twice should get one pin, using the latest data.

The staleness comes from `onReportPinsReady`. It collects the tags of all existing markers, filters the queued items down to those whose report id is not among the tags, and creates markers only for what remains. An item whose report already has a marker is dropped from the pass, whatever its data says. The marker therefore keeps the position, icon and opacity that it got when it was created.

The tap path has the same gap from the other side. `onMarkerClicked` calls `ReportsRepository.markAsSeen` and then fetches the report, but it never touches the marker. The half opacity for seen reports is only computed in `createMarkerOptionFor`, so it takes effect only when a marker is built. Since the pass above never rebuilds a marker that exists, the user opens a report and its pin goes on looking unread.

Take markers tagged 1 and 2, and a queue holding reports 2 and 3, where report 2 now has a different latitude and `wasSeen()` returns true. Under the present lines the filter leaves only report 3, which gets a marker, while marker 2 stays at its old latitude with alpha 1f. Under the new lines report 3 still gets its marker, marker 2 moves to the new latitude and drops to 0.5f, and marker 1 is left alone because nothing in the queue refers to it.

The simplest alternative is to remove all report markers on refresh and build them again. I do not want that, because every pin would vanish and come back, and every icon would be converted again, even when nothing changed. Updating in place costs three comparisons for an unchanged report. I only assign `position` or `alpha` when the value differs, because the map clusters these markers and needless writes could trigger needless work there.

The report type is different from position and opacity. It decides the anchor, since type 33 is centred and the rest are not, and it probably decides the icon as well. A `Marker` does not tell me which type it was drawn for, so I need to remember that. `addReportMarker` is the right place to record it, because other code also calls that method directly and then puts the result into the list through `modifyMarkersList`. Recording it there covers both paths without asking anything of those callers.

When the type has changed, I build a replacement through `addReportMarker` and remove the old marker only if the replacement exists. If the icon is missing, `addReportMarker` returns null as it does today, and the old marker stays and still gets the new position and opacity. The remembered item is written only when a marker is really created, so the type difference survives and the next pass tries the replacement again. A pin with an outdated icon is better than a report that disappears from the map.

Dimming on tap has a trap. The queue may still hold an item that was read before the tap, and its `wasSeen()` returns false. If the opacity came from that item alone, the next call to `onReportPinsReady` would set the pin back to 1f. The same can happen if a refresh reads the report before `markAsSeen` has taken effect, which I have to assume is possible. So I keep the ids opened on this map, and the opacity is 0.5f when either the report says it was seen or its id is in that set.

As an example, report 7 is queued as unseen and has a marker with alpha 1f. Today a tap leaves it at 1f, and so does every later pass. With the change the tap sets 0.5f and records 7, and a later pass over the same old item computes 0.5f again and writes nothing. The set is not cleared on refresh, because a refresh right after a tap is exactly when the stored state may lag behind.

There is also a duplicate case in the present filter. It compares items with existing markers but not with each other, so two different queued items for one new report both pass and produce two markers with the same tag. I index the queued items by report id, which leaves one item per report. `associateBy` keeps the last value for a key, and `mutableSetOf` preserves insertion order, so the item queued last wins, and it is the one most likely to be current.

Concurrency needs some care now that existing markers are modified. If I copied the markers first and updated them later, a deletion could take a marker off the map in between, and I would be writing to a removed marker. The new pass therefore runs on the main dispatcher inside a single `modifyMarkersList` call, so finding, updating, replacing and adding all happen under one hold of the lock. Nothing in that block takes the markers lock again, which matters because the mutex is not reentrant.

Holding the lock for the whole pass should not make the main thread noticeably busier than before. The present loop already creates its markers one after another on the main dispatcher. Lookups go through a map from tag to list index, so the pass does not search the list for each item. Those indexes stay valid because a new marker is only appended and a replacement takes the slot of the marker it replaces.

With the pass written this way, `accessSafelyToMarkersList` has no remaining use. It is private, so nobody outside can depend on it, and I drop it instead of leaving a read helper that invites the copy-then-modify pattern. `modifyMarkersList`, `modifyReportItemsList` and `addReportMarker` keep their signatures, as other code uses them to add and delete pins. The comments that describe skipped reports and the removed helper have to follow the new behaviour.

Two small consequences are acceptable. A remembered item outlives its marker when the report is deleted, but it is overwritten if the report is drawn again and goes away with the fragment. Also, `MarkerClickedReportCallback` receives the tapped marker, and a refresh could replace that marker while the report is still being fetched. That only happens when the type changes in the same moment, but it still has to be checked how the callback uses the marker.

A test should pin down that a pass over an existing marker moves and dims it without adding a second one, and that an unchanged report causes no writes. It should check that a tapped marker stays at 0.5f after a pass over an item that still says unseen. For a type change, it should check that the list holds the new marker in the old slot, and that the old marker survives when no icon can be built. Finally, two queued items with one id should give one marker with the data of the later item.

@@ -3,7 +3,8 @@
  * of HomeReportsMapFragment. initMap asks the child SupportMapFragment for the map, and onMapReady
  * configures it, runs the base setup and fetches reports. A GetReportPins task calls back into
  * this class: it queues items in reportItems, records ids in addedReportIds, and then triggers
- * onReportPinsReady, which turns queued items that have no marker yet into markers. Two mutexes
+ * onReportPinsReady, which creates markers for queued items that have none yet and updates the
+ * existing markers of the others. Two mutexes
  * guard the markers and reportItems collections across coroutines. Static markers live separately
  * in staticMarkersByModel, are matched by uuid on refresh and are looked up by marker identity on
  * click.
@@ -80,18 +81,8 @@
 
     private val markersMutex = Mutex() // Ensures only one coroutine can modify 'markers'
     /**
-     * The block runs while the lock is held, so a caller that needs to iterate later should return
-     * a copy such as toSet() instead of the live list.
-     */
-    private suspend fun accessSafelyToMarkersList(block: List<Marker>.() -> Set<Marker>): Set<Marker> {
-        return markersMutex.withLock {
-            markers.block()
-        }
-    }
-
-    /**
-     * kotlinx Mutex is not reentrant, so the block must not call accessSafelyToMarkersList or this
-     * method again, or it suspends forever.
+     * The block runs while the lock is held. kotlinx Mutex is not reentrant, so the block must not
+     * call this method again, or it suspends forever.
      */
     internal suspend fun modifyMarkersList(block: MutableList<Marker>.() -> Unit) {
         markersMutex.withLock {
@@ -99,10 +90,24 @@
         }
     }
 
+    /**
+     * The item each report marker was created from, keyed by the marker's tag. A marker does not
+     * expose the report type it was drawn for, so updateReportMarker looks it up here. Only used
+     * on the main thread.
+     */
+    private val drawnItemsByTag: MutableMap<Any?, ReportWithPinDescriptor> = mutableMapOf()
+    /**
+     * Ids of the reports opened from this map. Queued items may have been read before the report
+     * was marked as seen, so these ids keep their markers dimmed. Only used on the main thread.
+     */
+    private val openedReportIds: MutableSet<Int> = mutableSetOf()
+
     internal val reportItems: MutableSet<ReportWithPinDescriptor> = mutableSetOf()
     private val reportItemsMutex = Mutex() // Ensures only one coroutine can modify 'reportItems'
     /**
-     * Same locking contract as the markers helpers, applied to reportItems with its own mutex.
+     * Same locking contract as modifyMarkersList, applied to reportItems with its own mutex. A
+     * caller that needs to iterate later should return a copy such as toSet() instead of the live
+     * set.
      */
     private suspend fun accessSafelyToReportItems(block: Set<ReportWithPinDescriptor>.() -> Set<ReportWithPinDescriptor>): Set<ReportWithPinDescriptor> {
         return reportItemsMutex.withLock {
@@ -209,8 +214,8 @@
     /**
      * Resets the pin pipeline: clears the tracked ids, clears the queued items in a coroutine that
      * is launched but not awaited, cancels any running task and starts a new SECURITY-source task.
-     * Existing markers stay on the map, and onReportPinsReady skips reports whose id already tags
-     * a marker.
+     * Existing markers stay on the map, and onReportPinsReady updates those whose report is queued
+     * again.
      */
     override fun refreshMap() {
         huaweiMap?.let {
@@ -438,6 +443,7 @@
 
         // The report id becomes the tag that clicks, diffs and deletions compare against.
         marker.tag = report.report.id
+        drawnItemsByTag[report.report.id] = report
 
         return marker
     }
@@ -467,9 +473,11 @@
         if (reportId != null) {
             val converted = reportId.toLong()
 
-            // Marks the report seen before fetching it; the 0.5 alpha for seen reports only
-            // applies when a marker is created again.
+            // Marks the report seen before fetching it and dims its marker right away. The id is
+            // remembered so a queued item that still says unseen cannot undo the dimming.
             ReportsRepository.markAsSeen(converted)
+            openedReportIds.add(reportId)
+            marker.alpha = SEEN_REPORT_ALPHA
 
             ReportsRepository.get(
                 converted,
@@ -511,38 +519,79 @@
     }
 
     /**
-     * Diffs queued items against existing markers. For example, with markers tagged {1, 2} and
-     * queued ids {2, 3}, only report 3 gets a new marker. Items whose marker cannot be built stay
-     * queued and are tried again on the next call.
+     * Brings the report markers in line with the queued items. For example, with markers tagged
+     * {1, 2} and queued ids {2, 3}, report 3 gets a new marker, marker 2 is updated if its report
+     * changed, and marker 1 is left alone. Items whose marker cannot be built stay queued and are
+     * tried again on the next call.
      */
     override suspend fun onReportPinsReady() {
         if (!isAdded || activity == null) {
             return
         }
 
-        val reportItemsToAdd =
+        val queuedItems =
             withContext(Dispatchers.Default) {
-                // Copies the tags under the lock so the filter below runs against a stable
-                // snapshot.
-                val markersIds =
-                    accessSafelyToMarkersList {
-                        toSet()
-                    }.map { it.tag }
-
-                accessSafelyToReportItems {
-                    filter { !markersIds.contains(it.report.id) }.toSet()
-                }.toList()
-            }
-
-        // Markers are created on Main, and each one is added to the list under the lock as soon as
-        // it exists.
+                // A report queued more than once is represented by the item queued last.
+                accessSafelyToReportItems { toSet() }
+                    .associateBy { it.report.id }
+                    .values
+            }
+
+        // The whole pass runs on Main under one lock, so no marker can be deleted between finding
+        // it and updating it.
         withContext(Dispatchers.Main) {
-            reportItemsToAdd.forEach { reportItem ->
-                addReportMarker(reportItem)?.let { marker ->
-                    modifyMarkersList { add(marker) }
-                }
-            }
-        }
+            modifyMarkersList { syncWithReportItems(queuedItems) }
+        }
+    }
+
+    /**
+     * Must run on the main thread and inside modifyMarkersList. Markers without a matching item
+     * are not touched.
+     */
+    private fun MutableList<Marker>.syncWithReportItems(items: Collection<ReportWithPinDescriptor>) {
+        // The indexes stay valid during the loop: new markers are appended, and a replacement
+        // takes the place of the marker it replaces.
+        val indexByTag = withIndex().associate { (index, marker) -> marker.tag to index }
+
+        items.forEach { item ->
+            val index = indexByTag[item.report.id]
+
+            if (index == null) {
+                addReportMarker(item)?.let { add(it) }
+            } else {
+                this[index] = updateReportMarker(this[index], item)
+            }
+        }
+    }
+
+    /**
+     * Returns the marker that represents the report afterwards. A changed type needs another icon
+     * and anchor, so the marker is replaced; position and opacity are updated in place.
+     */
+    private fun updateReportMarker(marker: Marker, report: ReportWithPinDescriptor): Marker {
+        val drawnItem = drawnItemsByTag[marker.tag]
+
+        if (drawnItem != null && drawnItem.report.type != report.report.type) {
+            val replacement = addReportMarker(report)
+            if (replacement != null) {
+                marker.remove()
+                return replacement
+            }
+            // Without a replacement the old marker stays, and the next pass tries again.
+        }
+
+        // Unchanged values are not written, to avoid needless work on the map.
+        val position = report.markerPosition()
+        if (marker.position != position) {
+            marker.position = position
+        }
+
+        val alpha = report.markerAlpha()
+        if (marker.alpha != alpha) {
+            marker.alpha = alpha
+        }
+
+        return marker
     }
 
     /**
@@ -680,13 +729,22 @@
         val icon = report.getBitmapDescriptorBy() ?: return null
 
         return MarkerFactory.create(
-            position = LatLng(report.report.latitude, report.report.longitude),
+            position = report.markerPosition(),
             icon = icon,
             anchor = if (33 == report.report.type) 0.5f else 1f,
             clusterable = true,
-            alpha = if (report.report.wasSeen()) 0.5f else 1f,
+            alpha = report.markerAlpha(),
         )
     }
+
+    private fun ReportWithPinDescriptor.markerPosition(): LatLng =
+        LatLng(report.latitude, report.longitude)
+
+    /**
+     * A report counts as seen when its data says so or when it was opened from this map.
+     */
+    private fun ReportWithPinDescriptor.markerAlpha(): Float =
+        if (report.wasSeen() || report.id in openedReportIds) SEEN_REPORT_ALPHA else 1f
 
     /**
      * Returns null without logging when markerAssetModel is null. A conversion error is logged and
@@ -724,6 +782,9 @@
         // Used as the initial zoom value and as the fallback zoom in the camera listeners.
         private const val DEFAULT_ZOOM = 15f
 
+        // Opacity of the markers of reports the user has already seen.
+        private const val SEEN_REPORT_ALPHA = 0.5f
+
         // Puts the map type into the arguments under "args.map_type".
         fun newInstance(mapType: RenderMode) = HuaweiHomeReportsMapFragment().apply {
             arguments = bundleOf("args.map_type" to mapType)
